The economy tests check coin handling and settlement only along a few narrow paths. Balances are counted from spurs, or from a single sun's change, but never from a wallet holding every denomination. A refused debit is never shown to leave the coins alone, and negative debits are untested. Payouts into a completely full inventory, pending payouts spread over several players, bets large enough to feed several spurs into the pot at once, the spin counter, and leaderboard entry after a removal are all unchecked. These rules decide who gets paid what, so regressions there should fail loudly.

The test class calls the currency service and the saved data directly, and each case holds a handful of assertions on one rule. Reading it for what is left uncovered, the gaps fall into two groups: the wallet side (balance, debit, payout) and the bookkeeping side (contributions, pending payouts, counters, leaderboard). I want to fill both without touching any existing assertion, since this is a test file and nothing may be loosened.

For the wallet, the first case sets up one sun and debits 1. The expected change, 7 crowns, 7 cogs, 3 sprockets, 1 bevel and 7 spurs, only adds up to the 4,095 spurs left over if a crown is 512, a cog 64, a sprocket 16, a bevel 8 and a sun 4,096. The same values show up in the second case, where 129 is described as two cogs and a spur. The layout is checked slot by slot, but nobody asks the service what that change is worth. So right after the layout assertion I check that the balance reads 4,095. It is cheap, and it ties the rebuilt change back to the amount it has to represent.

The same case tests an amount of 0 as invalid but says nothing about negative amounts. A debit of -5 must not be read as a credit, so I assert INVALID_AMOUNT for it too and widen the comment from "an amount of 0" to "an amount of 0 or below". That comment would otherwise describe less than the case checks.

There is no case where the balance has to be added up across all six denominations. I add one that gives one coin of each kind plus a spur. That is 4,096 + 512 + 64 + 16 + 8 + 1 = 4,697. In the same case I pin down that a debit of 4,698, one spur over, comes back INSUFFICIENT_FUNDS and leaves the balance at 4,697. Nothing in the file shows yet that a refused debit keeps its hands off the coins. Then a debit of 4,600 leaves 97, a debit of exactly 97 leaves 0, and a further debit of 1 is refused.

I deliberately do not assert a slot layout after the mixed debits. With several denominations present, which coins are taken and where the change lands depends on how the service picks coins, and that belongs to the first case, which already pins the layout for a single coin. Asserting balances keeps the new case about the rule, not the placement strategy.

The second case shows the offhand is not counted, but only for balance. If debit reached into the offhand while balance ignored it, the two would disagree. So after the balance check I debit 61, one more than the 60 spurs in the main inventory. I expect INSUFFICIENT_FUNDS, and I read slot 40 back to confirm it still holds 5 coins. The Minecraft inventory's getItem is the natural counterpart of the setItem call the case already makes.

Later in that case the payout of 64 fills the last free slot. That is one cog, by the same greedy split that makes 129 into two cogs and a spur. At that point slots 0 to 35 are all occupied and the spur stack in slot 34 sits at 64. I add two checks. A payout of 1 has nowhere to go, because it is a single spur, the spur stack is full and no slot is free, so it must return false and leave the balance at 128. A payout of 64 is one cog, and it can top up the cog in slot 35, so it must succeed and bring the balance to 192. I also check that slot 35 now reads 2 cogs. This separates "no free slot" from "no room at all", which the existing 129 refusal does not.

On the bookkeeping side, the settlement case runs three losing spins at bet 25. I add that the global spin counter reads 3 after them and that the player's paid total is still 0, because a losing game pays nothing. After resetStatistics the existing assertion checks that the jackpot, the pending payout and the leaderboard survive. It says nothing about what the reset does clear, so I add that the spin counter is back at 0. Otherwise a reset that silently did nothing to the statistics would pass.

Contributions are only tested with bets small enough to give at most one spur per spin. I add a case with bet 100. At 350 basis points per spur of bet that is 35,000 basis points: 3 spurs go in and 5,000 is carried. A second bet of 100 brings 5,000 + 35,000 = 40,000, exactly 4 spurs with nothing carried. On the initial pot of 131 that reads 138. I keep both of these spins on the same player. The carry is probably global, but the existing case only shows it across spins of one player, and I do not want the new case to rest on that guess.

The same new case handles pending payouts for two players. One wins 30 on a line and the other 12, each at bet 10. Those two spins carry 3,500 each, 7,000 in all, which stays under a spur, so the jackpot is still 138. The per-player pending amounts must be 30 and 12, and the global pending total 42. Clearing the first player's 30 must leave that player at 0 while the second is still owed 12, and the global total drops to 12. The existing case only ever has one player, so a pending map keyed wrongly, or a global total that is simply overwritten, would go unnoticed today. After those four settlements the spin counter must read 4.

The manual jackpot case checks only negative additions and overflow. A plain positive addition is never asserted, so after the floor at 0 I add 25 and expect 25 before the pot is pushed to Long.MAX_VALUE. After the overflowing settlement, the case already checks that no spin was counted. I add that the jackpot is still Long.MAX_VALUE, that the player is owed nothing and that the leaderboard is empty. An exception thrown halfway through could otherwise leave a pending payout or a leaderboard row behind.

The leaderboard case stops at the point where only nine entries remain. I continue from there. A 150-spur win now fits and becomes the last of ten entries. A 50-spur win against a full board of ten must not get in, so the size stays 10 and the last amount stays 150. A 5,000-spur win goes to rank 1 and pushes the 150 off, which makes 200 the last amount again. Each win is set with setJackpot and settled at bet 1. That adds 350 basis points per spin, and across all fourteen or so hits this never reaches a whole spur, so the pot paid is exactly the amount set. I read playerName from the first entry of topJackpots. It is probably the same entry type that removeLeaderboardRank returns, where the case already reads that name.

None of this changes a production call or an existing expectation. Every existing assertion stays word for word, and the only existing comment I reword is the one about invalid amounts, which would otherwise be incomplete.

@@ -47,14 +47,37 @@
         assertEquals(List.of("[inv Alice] slot 0: 7 numismatics:crown", "[inv Alice] slot 1: 7 numismatics:cog",
                 "[inv Alice] slot 2: 3 numismatics:sprocket", "[inv Alice] slot 3: 1 numismatics:bevel",
                 "[inv Alice] slot 4: 7 numismatics:spur"), host.run("inv Alice"));
-
-        // Paper is not currency, so 5 spurs cannot pay 6. An amount of 0 is refused as invalid.
-        // Paying exactly 5 removes every coin and leaves the paper where it was.
+        assertEquals(4_095L, currency.balance(alice), "the change is worth exactly what was left");
+
+        // Paper is not currency, so 5 spurs cannot pay 6. An amount of 0 or below is refused as
+        // invalid. Paying exactly 5 removes every coin and leaves the paper where it was.
         host.run("clear Alice", "give Alice numismatics:spur 5", "give Alice minecraft:paper 1");
         assertEquals(DebitResult.INSUFFICIENT_FUNDS, currency.debit(alice, 6));
         assertEquals(DebitResult.INVALID_AMOUNT, currency.debit(alice, 0));
+        assertEquals(DebitResult.INVALID_AMOUNT, currency.debit(alice, -5), "a negative debit is no credit");
         assertEquals(DebitResult.SUCCESS, currency.debit(alice, 5), "an exact balance leaves no change");
         assertEquals(List.of("[inv Alice] slot 1: 1 minecraft:paper"), host.run("inv Alice"));
+    }
+
+    @Test
+    void everyDenominationCountsAtItsFaceValue() {
+        ServerPlayer alice = alice();
+        // A sun is worth 4,096 spurs, a crown 512, a cog 64, a sprocket 16 and a bevel 8, so one
+        // of each plus a single spur makes 4,697.
+        host.run("give Alice numismatics:sun 1", "give Alice numismatics:crown 1", "give Alice numismatics:cog 1",
+                "give Alice numismatics:sprocket 1", "give Alice numismatics:bevel 1", "give Alice numismatics:spur 1");
+        assertEquals(4_697L, currency.balance(alice));
+
+        // A debit one spur over the balance is refused and takes nothing.
+        assertEquals(DebitResult.INSUFFICIENT_FUNDS, currency.debit(alice, 4_698));
+        assertEquals(4_697L, currency.balance(alice), "a refused debit leaves every coin in place");
+
+        // Paying 4,600 leaves 97, and paying those 97 empties the wallet.
+        assertEquals(DebitResult.SUCCESS, currency.debit(alice, 4_600));
+        assertEquals(97L, currency.balance(alice));
+        assertEquals(DebitResult.SUCCESS, currency.debit(alice, 97));
+        assertEquals(0L, currency.balance(alice));
+        assertEquals(DebitResult.INSUFFICIENT_FUNDS, currency.debit(alice, 1), "an empty wallet pays nothing");
     }
 
     @Test
@@ -66,6 +89,9 @@
         host.run("give Alice minecraft:paper 2176", "give Alice numismatics:spur 60");
         alice.getInventory().setItem(40, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("numismatics:cog")), 5));
         assertEquals(60L, currency.balance(alice), "the offhand is not a wallet");
+        // Debits do not reach into the offhand either: 61 is one more than the main inventory holds.
+        assertEquals(DebitResult.INSUFFICIENT_FUNDS, currency.debit(alice, 61));
+        assertEquals(5, alice.getInventory().getItem(40).getCount(), "the offhand cogs stay untouched");
 
         // Paying 4 tops the spur stack up from 60 to 64.
         assertTrue(currency.payout(alice, 4), "an existing stack is topped up first");
@@ -77,6 +103,13 @@
         // 64 fits into the one free slot, which brings the balance to 128.
         assertTrue(currency.payout(alice, 64));
         assertEquals(128L, currency.balance(alice));
+        // Every main slot is now taken. One spur has nowhere to go: the spur stack is a full 64.
+        assertFalse(currency.payout(alice, 1), "a full spur stack and no free slot refuse a single spur");
+        assertEquals(128L, currency.balance(alice));
+        // 64 is one cog, and the single cog in slot 35 still has room for it.
+        assertTrue(currency.payout(alice, 64), "a partial cog stack takes another cog");
+        assertTrue(host.run("inv Alice").contains("[inv Alice] slot 35: 2 numismatics:cog"));
+        assertEquals(192L, currency.balance(alice));
         // A negative payout is refused.
         assertFalse(currency.payout(alice, -1));
     }
@@ -94,6 +127,8 @@
         assertEquals(List.of(0L, 1L, 1L), LongStream.of(contributions).boxed().toList());
         assertEquals(133L, data.jackpot());
         assertEquals(0L, data.pendingSpurPayout(player), "a losing game owes nothing");
+        assertEquals(0L, data.playerStats(player).paid());
+        assertEquals(3L, data.globalStats().spins(), "every settled game is a spin");
 
         CasinoSavedData.Settlement hit = data.settleGame(SlotsGame.ID, player, "P", 3, 10, 7, true);
         assertEquals(133L, hit.jackpotPayout(), "6,250 + 3,500 basis points is still under one spur");
@@ -116,17 +151,49 @@
         // 13,250, one whole spur. The pending 160 and the single leaderboard entry survive the
         // reset.
         assertEquals(List.of(132L, 160L, 1), List.of(data.jackpot(), data.pendingSpurPayout(player), data.topJackpots().size()));
+        // The statistics themselves do start over.
+        assertEquals(0L, data.globalStats().spins(), "the spin counter starts over");
         data.clearPendingSpurPayout(player, 160L);
         // Clearing exactly the amount pending brings the global pending total to 0.
         assertEquals(0L, data.globalStats().pendingSpurPayouts());
     }
 
     @Test
+    void largeBetsContributeSeveralSpursAndPendingPayoutsStayPerPlayer() {
+        CasinoSavedData data = host.data();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // 100 x 350 basis points is 35,000: three spurs go in and 5,000 is carried.
+        assertEquals(3L, data.settleGame(SlotsGame.ID, first, "A", 0, 100, 0, false).jackpotContribution());
+        // 5,000 + 35,000 = 40,000 is exactly four spurs, so nothing is carried afterwards.
+        assertEquals(4L, data.settleGame(SlotsGame.ID, first, "A", 1, 100, 0, false).jackpotContribution());
+        assertEquals(138L, data.jackpot());
+
+        // Two line wins for two players. The 7,000 basis points of both bets stay under a spur.
+        data.settleGame(SlotsGame.ID, first, "A", 2, 10, 30, false);
+        data.settleGame(SlotsGame.ID, second, "B", 0, 10, 12, false);
+        assertEquals(138L, data.jackpot());
+        assertEquals(30L, data.pendingSpurPayout(first));
+        assertEquals(12L, data.pendingSpurPayout(second));
+        assertEquals(42L, data.globalStats().pendingSpurPayouts(), "the global total sums every player");
+        assertEquals(4L, data.globalStats().spins());
+
+        // Clearing one player leaves the other owed, and the global total follows.
+        data.clearPendingSpurPayout(first, 30L);
+        assertEquals(0L, data.pendingSpurPayout(first));
+        assertEquals(12L, data.pendingSpurPayout(second), "clearing one player leaves the others owed");
+        assertEquals(12L, data.globalStats().pendingSpurPayouts());
+    }
+
+    @Test
     void manualJackpotChangesNeverGoNegativeAndRefuseOverflow() {
         CasinoSavedData data = host.data();
         // Adding -1,000 stops at 0.
         data.addJackpot(-1_000L);
         assertEquals(0L, data.jackpot());
+        // A positive addition goes in whole.
+        data.addJackpot(25L);
+        assertEquals(25L, data.jackpot());
         data.setJackpot(Long.MAX_VALUE);
         // Going past Long.MAX_VALUE throws and leaves the jackpot unchanged.
         assertThrows(ArithmeticException.class, () -> data.addJackpot(1L));
@@ -136,6 +203,10 @@
         // happens before any counter moves, so no spin is recorded.
         assertThrows(ArithmeticException.class, () -> data.settleGame(SlotsGame.ID, player, "P", 0, 1, 1, true));
         assertEquals(0L, data.globalStats().spins(), "an overflowing settlement changes nothing");
+        // The pot, the player's pending payout and the leaderboard are all left as they were.
+        assertEquals(Long.MAX_VALUE, data.jackpot());
+        assertEquals(0L, data.pendingSpurPayout(player));
+        assertTrue(data.topJackpots().isEmpty(), "no leaderboard entry for a refused settlement");
     }
 
     @Test
@@ -155,5 +226,22 @@
         // After rank 1 is removed, nine entries are left, so there is nothing at rank 10 and the
         // call returns null.
         assertEquals(null, data.removeLeaderboardRank(10));
+
+        // With a place free again, a 150-spur win enters at the bottom.
+        data.setJackpot(150L);
+        data.settleGame(SlotsGame.ID, UUID.randomUUID(), "P150", 0, 1, 0, true);
+        assertEquals(10, data.topJackpots().size());
+        assertEquals(150L, data.topJackpots().getLast().amount());
+        // Once the board is full again, a win smaller than the last entry stays out.
+        data.setJackpot(50L);
+        data.settleGame(SlotsGame.ID, UUID.randomUUID(), "P50", 0, 1, 0, true);
+        assertEquals(10, data.topJackpots().size());
+        assertEquals(150L, data.topJackpots().getLast().amount(), "a smaller win does not get in");
+        // A win bigger than all of them takes rank 1 and pushes the 150 off.
+        data.setJackpot(5_000L);
+        data.settleGame(SlotsGame.ID, UUID.randomUUID(), "P5000", 0, 1, 0, true);
+        assertEquals(10, data.topJackpots().size());
+        assertEquals("P5000", data.topJackpots().getFirst().playerName());
+        assertEquals(200L, data.topJackpots().getLast().amount());
     }
 }
